Filling an album row looks the same album up in the list three times, and the adapter's bind method reaches into the row holder's individual views to show it. That makes the row's appearance harder to follow and change. Let the row take care of displaying one album, looked up once per display pass. The title, track label, cover loading and tap behaviour must stay exactly as they are.

onBindViewHolder currently does the row's display work itself. It calls arrSpotifyalbumList.get(position) for the name, again for the track count and again for the cover image, and each time it pushes the result into a view that belongs to the holder. The holder finds txtTitle, txtTrack and imgAlbum but has no part in filling them. Nothing is wrong on screen; the cost is that the repeated lookup hides a simple fact, that all three values come from one album, and that any change to how a row looks has to be made outside the class that owns the views.

I want the holder to have a bindAlbum method that takes a SpotifyAlbumListModel and fills the three views, with onBindViewHolder passing in the element at the given position. A local album variable in onBindViewHolder would also remove the repeated lookup and would be smaller, but the method would still be handling the holder's views one by one. Moving the display into the holder solves both, and leaves the bind method with two clear steps: show the album, then attach the tap listener.

The listener on llRoot is the part I deliberately leave where it is. It looks the album up by position when the tap happens, and handing it the album captured at bind time would be a change in behaviour: if the list were altered between binding and tapping, the tap could resolve to a different album than it does today. That may be worth discussing separately, but it does not belong in a tidy-up, so the comment on bindAlbum says why the listener is not set there.

Take a row at position 0 whose album is named "Evening" with a track count of 8. Today three separate get(0) calls supply "Evening", "8 Tracks" and the cover. Afterwards one get(0) supplies the album and bindAlbum sets the same two texts and starts the same image load, with the 0.5f thumbnail, the cross-fade and DiskCacheStrategy.ALL. An album with a count of 1 still reads "1 Tracks"; the wording is not part of this work. A position beyond the end of the list still fails on the first lookup, before any view is touched.

The Glide call uses the adapter's context, so the holder has to remain a non-static inner class for bindAlbum to reach it. SpotifySelectSongGoalFragment constructs the adapter with five arguments, and that construction is unaffected. A test should bind a holder to an album and check the title and the "8 Tracks" label, then bind the same holder to a second album and check that both texts are replaced, since rows are recycled. A tap after binding should still reach the album at that row's position.

@@ -55,6 +55,24 @@
             imgAlbum = (ImageView)view.findViewById(R.id.imgAlbum);
             txtTrack = (TextView)view.findViewById(R.id.txtTrack);
         }
+
+        /**
+         * Shows the album's name, track count and cover in this row. The tap listener is left to
+         * onBindViewHolder, because it looks the album up by position at the time of the tap.
+         */
+        public void bindAlbum(SpotifyAlbumListModel album) {
+            txtTitle.setText(album.getName());
+            // The track count becomes a label; for example, 8 gives "8 Tracks".
+            txtTrack.setText(album.getTrackCount()+" Tracks");
+            // Half-size thumbnail first, with every form of the image cached on disk so recycled
+            // rows can reload quickly.
+            Glide.with(context)
+                    .load(album.getImg())
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imgAlbum);
+        }
     }
 
 
@@ -78,17 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(arrSpotifyalbumList.get(position).getName());
-        // The track count becomes a label; for example, 8 gives "8 Tracks".
-        holder.txtTrack.setText(arrSpotifyalbumList.get(position).getTrackCount()+" Tracks");
-        // Half-size thumbnail first, with every form of the image cached on disk so recycled rows
-        // can reload quickly.
-        Glide.with(context)
-                .load(arrSpotifyalbumList.get(position).getImg())
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imgAlbum);
+        holder.bindAlbum(arrSpotifyalbumList.get(position));
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
